The multivariate process tests leave several behaviours unchecked. The VAR case checks only the first variable over one and two steps. The GBM case never checks the second asset's expected value exactly, never looks beyond one step, and never tests that the two assets actually move together as the correlation matrix says. The state-space case never checks the size of the process noise. The truncation case checks only an average, which a few draws below the cut could still meet. Extend the tests so each of these is pinned down, since a broken correlation or truncation would currently pass unnoticed.

The test covers three models. For the VAR it builds a two-variable system with one-step and two-step expectations for a, and it checks the coefficient lookup. The GBM gets one exact expectation for p and a sample mean for q. The state-space model gets the relation y = 2x, a two-step expectation, the log transform, multiplied errors, and a truncated measurement. Every model has a gap where a plausible bug would slip through, and I want to close those without loosening any existing check.

The VAR setup gives b a weight of 1 on its own lag and zero error mean. With the null error covariance the steps are evidently deterministic, since a's first step is checked to 1e-12. So b should stay exactly 100 one step ahead and three steps ahead. Nothing checks that today. A mix-up between the two equations, such as reading coefficients[0] for b, would go unnoticed because only a's value is asserted. I also want a third step for a, to make sure the lag window keeps rolling: 0.5·8.5 + 0.3·11 = 4.25 + 3.3 = 7.55. Under the present lines only steps one and two are fixed, so an implementation that handled the first shift of lags correctly but the second wrongly would still pass.

For the GBM, the comment already works out q's expected value as 50·e^0.025, but the only check on it is the loose sample-mean assertion with tolerance 0.3. I add the exact value at tolerance 1e-9, mirroring the check for p. I also add the two-step expectation of p. By the same reasoning as the existing comment (0.05 = 0.03 + 0.2²/2 per step), two steps give 100·e^0.1. That checks the horizon argument of getExpectedState for this model, which is currently only ever called with 1.

The most important GBM gap is the correlation matrix { {1, 0.5}, {0.5, 1} }. No line reads p and q from the same draw, so a model that drew the two assets independently would pass every assertion. I could build a second GBM with correlation 0 and compare the two. But a direct estimate is simpler and tighter. From each simulated next state I take the log returns ln(p/100) and ln(q/50) and accumulate their sums, squares and cross product. From those I form the sample correlation and check that it is close to 0.5. With 20000 draws the standard error of a correlation near 0.5 is about (1 − 0.25)/√20000 ≈ 0.005, so a tolerance of 0.05 is safe and still rejects independence by a wide margin. I also check that p's log-return standard deviation is close to its volatility 0.2. Its standard error is about 0.2/√40000 = 0.001, so a tolerance of 0.01 is comfortable. The loop already exists for q's mean. I reshape it to read one State per iteration and take both values from it, so the q mean assertion and its comment stay as they are.

Reading both values from the same nextState() matters. The present loop calls gbm.getInitialState().nextState() once per iteration and reads only q. If I called nextState() twice per iteration, the correlation would be measured across independent draws and would come out near 0 even for a correct model.

In the state-space test the process noise has mean 0 and variance 0.01, and there is no observation noise. Three random steps are taken, but only y = 2x is checked, which holds whatever the noise is. A model that ignored the noise covariance, or used its square root as the variance, would pass. So before the log transform and multiplyAllErrors change the model, I sample one step of x 2000 times. The mean should be 0.9·1 = 0.9, with a standard error near 0.1/√2000 ≈ 0.0022, so a tolerance of 0.01 is safe. The variance should be 0.01, with a standard error near 0.01·√(2/2000) ≈ 0.0003, so a tolerance of 0.002 is safe. Placing this before model.multiplyAllErrors() is essential, because afterwards the model no longer matches these numbers.

The truncation case sums 2000 draws of y two steps ahead and compares the mean with √(2/π) ≈ 0.80 to within 0.1. A truncation that let occasional negative draws through, for example by redrawing a bounded number of times and then giving up, could still land inside that tolerance. Cutting below 0 should mean that no draw is negative. So I unfold the one-line loop, assert y ≥ 0 for each draw, and then add it to the sum as before. The mean assertion and its comment stay unchanged. This needs assertTrue, so the static import from org.junit.Assert joins the existing ones.

Some edge cases need care with names. The new state-space sample uses the names mean and square rather than sum, because sum is declared later in the same method for the truncation loop. In varAndGbm the existing double sum stays for q's mean. The new accumulators get their own names and the draw gets its own local State.

Two numeric examples sum up the difference. Today a GBM whose p and q draws were independent would give a correlation of about 0 and still pass; with the new check, |0 − 0.5| exceeds 0.05 and it fails. Today a state-space model with a process-noise variance of 0.1 instead of 0.01 passes. With the new check its sample variance near 0.1 differs from 0.01 by far more than 0.002, and it fails.

None of the existing assertions is removed or loosened. The models, their constructors and the calls made on them are the ones already used in this test, so no new API is needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvorio.quasar.stochastic.distribution.multivariate.MultivariateNormal;
 import com.lanvorio.quasar.stochastic.process.State;
@@ -34,6 +35,11 @@
 		assertEquals(10, state.nextState().getValue("a:1"), 0);
 		// A second step gives 0.5·11 + 0.3·10 = 8.5.
 		assertEquals(8.5, state.getExpectedState(2).getValue("a"), 1e-12);
+		// A third step rolls the lags again: 0.5·8.5 + 0.3·11 = 7.55.
+		assertEquals(7.55, state.getExpectedState(3).getValue("a"), 1e-12);
+		// b carries its own lag with weight 1 and no error mean, so it stays at 100.
+		assertEquals(100, state.nextState().getValue("b"), 1e-12);
+		assertEquals(100, state.getExpectedState(3).getValue("b"), 1e-12);
 		// by name as by number, behind a's lag slot
 		assertArrayEquals(coefficients[1][1], var.getCoefficients("b", "b"), 0);
 		assertArrayEquals(var.getCoefficients(1, 0), var.getCoefficients("b", "a"), 0);
@@ -48,8 +54,30 @@
 		State expected = gbm.getInitialState().getExpectedState(1);
 		// Worked: 0.05 = 0.03 + 0.2²/2.
 		assertEquals(100 * Math.exp(0.05), expected.getValue("p"), 1e-9);
+		// Worked: 0.025 = 0.02 + 0.1²/2.
+		assertEquals(50 * Math.exp(0.025), expected.getValue("q"), 1e-9);
+		// Two steps double the exponent: 100·e^0.1.
+		assertEquals(100 * Math.exp(0.1), gbm.getInitialState().getExpectedState(2).getValue("p"), 1e-9);
 		double sum = 0;
-		for (int i = 0; i < 20000; i++) sum += gbm.getInitialState().nextState().getValue("q");
+		double sumP = 0, sumQ = 0, sumPP = 0, sumQQ = 0, sumPQ = 0;
+		for (int i = 0; i < 20000; i++) {
+			// p and q come from the same draw, so their log returns carry the correlation
+			State next = gbm.getInitialState().nextState();
+			sum += next.getValue("q");
+			double lp = Math.log(next.getValue("p") / 100), lq = Math.log(next.getValue("q") / 50);
+			sumP += lp;
+			sumQ += lq;
+			sumPP += lp * lp;
+			sumQQ += lq * lq;
+			sumPQ += lp * lq;
+		}
+		double varP = sumPP / 20000 - (sumP / 20000) * (sumP / 20000);
+		double varQ = sumQQ / 20000 - (sumQ / 20000) * (sumQ / 20000);
+		double covPQ = sumPQ / 20000 - (sumP / 20000) * (sumQ / 20000);
+		// p's log return spreads by its volatility 0.2, and the two log returns correlate by 0.5;
+		// the sampling error of either is near 0.005.
+		assertEquals(0.2, Math.sqrt(varP), 0.01);
+		assertEquals(0.5, covPQ / Math.sqrt(varP * varQ), 0.05);
 		// q's expected value is 50·e^0.025 ≈ 51.3; with a spread near 5, the mean of 20000 draws
 		// is off by about 0.04, well inside 0.3.
 		assertEquals(expected.getValue("q"), sum / 20000, 0.3);
@@ -66,6 +94,16 @@
 			state = state.nextState();
 			assertEquals(2 * state.getValue("x"), state.getValue("y"), 1e-12);
 		}
+		// One step of x is 0.9·1 plus noise of variance 0.01; 2000 draws put the mean within
+		// about 0.002 and the variance within about 0.0003.
+		double mean = 0, square = 0;
+		for (int i = 0; i < 2000; i++) {
+			double x = model.getInitialState().nextState().getValue("x");
+			mean += x / 2000;
+			square += x * x / 2000;
+		}
+		assertEquals(0.9, mean, 0.01);
+		assertEquals(0.01, square - mean * mean, 0.002);
 		State expected = model.getInitialState().getExpectedState(2);
 		// In the expectation, x = 0.9²·1 = 0.81 and y = 2·0.81 = 1.62.
 		assertEquals(0.81, expected.getValue("x"), 1e-12);
@@ -84,7 +122,12 @@
 				.processNoise(new MultivariateNormal[] {MultivariateNormal.create(new double[] {5}, null),
 						MultivariateNormal.create(new double[] {0}, new double[][] { {1} })}).truncate(0, 0, Double.POSITIVE_INFINITY);
 		double sum = 0;
-		for (int i = 0; i < 2000; i++) sum += model.getInitialState().nextState().nextState().getValue("y") / 2000;
+		for (int i = 0; i < 2000; i++) {
+			double y = model.getInitialState().nextState().nextState().getValue("y");
+			// cut below 0, no single draw may fall under it
+			assertTrue(y >= 0);
+			sum += y / 2000;
+		}
 		// sqrt(2/π) ≈ 0.80 is the mean of N(0, 1) cut below 0; redraws from the stage-0 noise,
 		// whose mean is 5, would push the average far above it.
 		assertEquals(Math.sqrt(2 / Math.PI), sum, 0.1);
